A failed or cut-off download should never damage the file already at the target path. Today the task deletes that file and creates an empty one before it sends the request, then writes the body straight into it. A non-200 status, a dropped connection or a storage error therefore leaves an empty or truncated file where the previous copy used to be. A stream that ends early is also reported as a success.

The target should change only when a complete body has arrived. A body shorter than the reported content length should count as a failure. Nothing partial should be left on disk. The two early-completion paths (unknown length, too little space) keep their callbacks but should leave the existing file alone.

Right now `run` prepares the target before it knows anything about the response. Inside the try block it checks `destFile.exists()`, deletes the file, calls `destFile.createNewFile()` and only then opens the connection. After a 200 it opens a `FileOutputStream` on `destFile` and copies the body in 8192-byte chunks. The target path is the only place the bytes ever go, so every state the download passes through, from empty to half written, is visible at destDir/fileName.

That matters on every path that does not end in `onSuccess`. With a non-200 code the task builds an `HttpStatusException`, calls `onFailure` and `onComplete(null, exception)`, and the target is left as the empty file created just before the request. With an exception thrown mid-read the catch stores it and the same failure callbacks run, but the target now holds however many chunks were written. In both cases a file that was good before the task started is gone. A later reader that only checks whether the file exists cannot tell it is broken.

There is also a quieter hole. The loop stops when `inputStream.read(buf)` returns -1, and the task then calls `onProgress(100)` and `onSuccess(destFile)` without comparing what it wrote against anything. For the usual fixed-length response, a connection that drops early probably surfaces as an exception from `read`. Nothing in this code relies on that, though, and if the stream simply ends short, the task reports a truncated file as a success. The comparison it would need is already at hand: when `needProgress` is set, `totalLength` holds the content length and is known to be positive by the time the loop runs.

Take a concrete case. The server announces a content length of 20000, `needProgress` is true, and the stream ends after two full 8192-byte reads. The progress callbacks fire with 40 and then 81, the loop sees -1, and the listener gets `onProgress(100)` followed by `onSuccess` for a 16384-byte file. Under the new lines the same run still emits 40 and 81. After the loop the written length of 16384 is compared with the expected 20000 and an `IOException` with the text "incomplete download: got 16384 of 20000 bytes" is thrown. The partial data is deleted, the listener gets `onFailure` and `onComplete(null, e)`, and any earlier file at the target is untouched.

A second case: a file from an earlier download sits at the target and the server now answers 404. Today that file is replaced by an empty one before `getResponseCode` is even called, and the task then fails with the status exception. With the change, the request goes out while the old file is untouched. Only an empty temporary file is created and removed, and the failure callbacks are the same as before.

The remedy I am going with is the usual write-aside-then-move approach. The body goes into a temporary file in the same directory, named `fileName` plus a fixed suffix held in a new private constant. Only after the body is complete and verified is it moved onto the target. Keeping it in destDir rather than a cache directory means the move is a rename within one directory, which on Android's file systems is a plain `rename` that replaces the old file in one step.

I considered keeping the single file and only deleting it on failure. That would stop truncated files from being reported, but an old good copy would still be lost on every failed refresh. Downloading into memory and writing at the end is also out, since these bodies can be large enough that the task already asks `StorageUtil.hasEnoughSpace` about them.

Verification uses the written file's length rather than `downloadedBytes`, because `downloadedBytes` is only advanced inside the `needProgress` branch. For the expected length I reuse `totalLength` when `needProgress` is set. Otherwise I call `connection.getContentLength()` at that point, which the task already calls elsewhere. When that returns -1 there is nothing to compare against and the check is skipped, so chunked or transparently decoded responses still succeed as before. The output stream is flushed and closed before the length check and the move, then set to null so the finally block does not close it a second time. That way the size on disk is final and no handle stays open on a file that is about to be renamed.

The move lives in a small private helper. It tries `renameTo` first, which keeps the old target in place until the new one takes over. Some file systems, probably including the desktop JVMs that unit tests may run on, refuse to rename onto an existing file. For those the helper deletes the existing target and tries once more. If either the delete or the second rename fails it throws an `IOException`, which takes the normal failure path. Deleting the old file before the retry does mean a rename that then fails loses it. That only happens where the first rename was already refused, so it is no worse than today, where the old file is always deleted up front. `onProgress(100)` and `onSuccess` move after the rename, so a listener that gets `onSuccess` finds the complete file at the path.

Cleanup has to cover every path where the temporary file exists. The two early returns under `needProgress` exit after the temp file is created, so each of them deletes it before calling `onComplete`. The failure branch after the finally block deletes it before `onFailure`. That covers a non-200 status, any exception from the try block, a failed length check and a failed move. On success there is nothing to delete because the file has been renamed away. The check that rejects a destDir that is a plain file returns before the temp file exists when a listener is set, so it needs nothing.

The early-completion paths are where callers will notice a difference. With unknown length or too little space they still call `onComplete(destFile, null)` without reading the body. The file behind that reference is no longer a freshly emptied one, though: it is whatever was there before, which may be nothing. I keep the callback exactly as it is and rewrite the comment that promised an empty file, because it would now be false. The header comment at the top of the class also changes. It talks about preparing "an empty target file" and must now describe the temporary file and the verify-and-move step.

A few other edges are worth stating. A stale temporary file from an earlier task that died midway is deleted and recreated empty, just as the target used to be. The `mkdirs` result is still unchecked, and a directory that cannot be made still shows up as an exception, now from `createNewFile` on the temporary file. While a download runs, the old target and the temporary file both take space. `hasEnoughSpace` is still only asked about `totalLength`, which I leave as it is. If the target path is an empty directory, the first rename probably fails, the helper deletes the directory and the retry succeeds. A non-empty directory fails the delete and becomes an ordinary failure. Today the latter case fails too, from the `FileOutputStream` on a directory.

A listener that throws from `onSuccess` still lands in the catch and then gets `onFailure` and `onComplete` as it does now. By then the file has been moved, so the cleanup delete finds nothing and does no harm. The close order in the finally block is unchanged, as is its habit of skipping later steps when a close throws. On a failure the temporary file is deleted whether or not its stream was closed, which works on Android's file systems.

Tests should pin down the new guarantees. A 200 with a content length larger than the body, where the stream ends early, must produce `onFailure` and `onComplete(null, e)` with an `IOException`, and leave no file at either path. A non-200 response with a pre-existing target must leave the target byte-for-byte intact and no temporary file behind. A normal 200 must give the same progress sequence as before, ending with `onProgress(100)` and then `onSuccess`, with the complete file at destDir/fileName and no leftover temporary file. The unknown-length case must call `onComplete(destFile, null)` and leave an existing target unchanged.

@@ -1,9 +1,12 @@
 /*
  * Downloads one HTTP resource with a GET request into destDir/fileName and reports the result to
- * an optional listener. run checks its inputs, prepares the directory and an empty target file,
- * then streams the response body to disk in 8 KB chunks. When needProgress is set, it uses the
- * reported content length to emit whole-percent progress. A successful download calls
- * onProgress(100) and then onSuccess without onComplete; every other outcome ends in onComplete.
+ * an optional listener. run checks its inputs, prepares the directory and an empty temporary file
+ * next to the target, then streams the response body into it in 8 KB chunks. When needProgress is
+ * set, it uses the reported content length to emit whole-percent progress. The body is checked
+ * against the reported content length, when there is one, and only a complete body is moved onto
+ * destDir/fileName; until then an existing file at that path is left alone, and the temporary file
+ * is deleted on every outcome that does not succeed. A successful download calls onProgress(100)
+ * and then onSuccess without onComplete; every other outcome ends in onComplete.
  */
 package com.tencent.liteav.basic.download;
 
@@ -22,6 +25,12 @@
 public class FileDownloadTask extends TaskBase
 {
 
+    /**
+     * Suffix of the temporary file in destDir that receives the body before it is moved onto
+     * destDir/fileName.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private Context         context;
     private String          url;
     private String          destDir;
@@ -77,6 +86,7 @@
         }
 
         File destFile = new File(destDir + File.separator + fileName);
+        File tempFile = new File(destDir + File.separator + fileName + TEMP_SUFFIX);
 
         HttpURLConnection connection = null;
         boolean ok = true;
@@ -85,14 +95,15 @@
         FileOutputStream outputStream = null;
         try
         {
-            // Any existing file at this path is replaced by an empty one before the request is
-            // sent.
-            if (destFile.exists())
-            {
-                destFile.delete();
-            }
-
-            destFile.createNewFile();
+            // The body goes to a temporary file next to the target, and any file already at the
+            // target stays untouched until a complete body replaces it. A temporary file left
+            // behind by an earlier task is replaced by an empty one before the request is sent.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+
+            tempFile.createNewFile();
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -108,10 +119,12 @@
                 if (needProgress)
                 {
                     totalLength = connection.getContentLength();
-                    // getContentLength gives -1 when the length is unknown; the task then calls
-                    // onComplete with the empty file and no exception, without reading the body.
+                    // getContentLength gives -1 when the length is unknown; the task then removes
+                    // the empty temporary file and calls onComplete with the target file, which
+                    // keeps whatever it held before, and no exception, without reading the body.
                     if (totalLength <= 0)
                     {
+                        tempFile.delete();
                         if (listener != null)
                         {
                             listener.onComplete(destFile, null);
@@ -122,6 +135,7 @@
                     // space for totalLength bytes.
                     if (!StorageUtil.hasEnoughSpace(totalLength))
                     {
+                        tempFile.delete();
                         if (listener != null)
                         {
                             listener.onComplete(destFile, null);
@@ -130,10 +144,15 @@
                     }
                 }
 
+                // Without needProgress the content length has not been read yet; it is still
+                // needed to tell a complete body from one that ended early. -1 means there is
+                // nothing to compare against.
+                long expectedLength = needProgress ? totalLength : connection.getContentLength();
+
                 inputStream = connection.getInputStream();
 
                 byte[] buf = new byte[8192];
-                outputStream = new FileOutputStream(destFile);
+                outputStream = new FileOutputStream(tempFile);
                 int len;
                 downloadedBytes = 0;
                 int newPercent;
@@ -159,6 +178,18 @@
                 }
 
                 outputStream.flush();
+                // The stream is closed before the check and the move, so the size on disk is final
+                // and no handle stays open on the temporary file; the finally block skips it.
+                outputStream.close();
+                outputStream = null;
+
+                long writtenLength = tempFile.length();
+                if (expectedLength > 0 && writtenLength != expectedLength)
+                {
+                    throw new IOException("incomplete download: got " + writtenLength + " of " + expectedLength + " bytes");
+                }
+
+                moveIntoPlace(tempFile, destFile);
 
                 if (listener != null)
                 {
@@ -203,6 +234,9 @@
         // status or any exception from the try block.
         if (!ok || exception != null)
         {
+            // Whatever reached the temporary file is incomplete or unverified, so it is removed
+            // and the target keeps its previous content.
+            tempFile.delete();
             if (listener != null)
             {
                 listener.onFailure();
@@ -213,6 +247,28 @@
     }
 
     /**
+     * Moves the verified temporary file onto the target. A plain rename is tried first, which
+     * replaces an existing target in one step where the file system allows it. Where it does not,
+     * the existing target is deleted and the rename tried once more. If that still fails, an
+     * IOException sends the task down the failure path, which removes the temporary file.
+     */
+    private void moveIntoPlace(File tempFile, File destFile) throws IOException
+    {
+        if (tempFile.renameTo(destFile))
+        {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete())
+        {
+            throw new IOException("cannot replace existing file: " + destFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destFile))
+        {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * The progress argument is unused, and clearing the listener silences any later callbacks from
      * this task.
      */
